Merchant list rows show a coupon strip with the coupon title whenever an item has a coupon, but tapping the strip does nothing. A screen that wants to open or claim the coupon cannot tell whether the coupon was tapped or the row was tapped. The adapter should let a screen register a callback for coupon taps, through a public setter it calls by name. The callback receives the row position and that row's merchant record. Screens that register nothing should see no difference: the strip stays inert and tapping it keeps reaching the row.

Today the coupon block in getView only decides visibility. If the coupon id, converted with `+""`, is neither empty nor the literal "null", and getCoupon_title is not empty, the strip is shown and its title is set. Otherwise coupon_msg is set to GONE. Nothing is attached to coupon_msg, so a tap on it is handled like a tap anywhere else in the row. The row is probably wired with an item click listener in the activity or fragment that owns the list.

That is the gap. The strip is the only coupon-specific element in the row, and a caller has no way to react to it. The ListView item click reports only the position and the row view, not which child was under the finger. A screen could walk the view tree itself, but that means reaching into the adapter's MoreViewHolder and the layout ids. The adapter inflates the row and knows which item is bound to it, so it is the natural place to expose the tap.

I will add a small public callback interface, OnCouponClickListener, nested in the adapter next to MoreViewHolder. It has one method that takes the position and the AllNearSjBean.DataBean. Passing the bean, not just the position, saves the caller from looking the item up again. The caller could look it up through the public getItem, but that returns Object and needs a cast. A setter stores the listener in a new field. Passing null removes it.

The wiring lives in a private helper, bindCouponClick, which runs from both branches of the coupon condition. In the visible branch it gets the current bean. In the GONE branch it gets null. This follows the existing comment's point that both branches set visibility so a recycled row cannot carry state over. Click handling needs the same treatment. Suppose a row is first bound to a merchant with a coupon and then reused for one without. If the old listener stayed on the hidden strip, it would still point at the earlier bean. Clearing it in the else branch rules that out, and I will extend the comment so it covers the click reset too.

One detail matters for the "no difference without a listener" promise. On Android, setOnClickListener marks the view clickable even when the argument is null. A clickable strip would consume the touch, and ListView's item click would stop firing for taps on the coupon area. So when there is no listener, or no coupon for the row, the helper calls setOnClickListener(null) and then setClickable(false). Only when both a listener and a bean are present does it attach an anonymous View.OnClickListener. That listener calls onCouponClick with the position and bean, captured as final parameters.

I considered setting the click listener once, in the convertView==null branch, and reading the position from a field on the holder. That avoids allocating a listener per bind. The cost is that whether the strip is clickable would be fixed when the row is inflated. A listener registered after the first rows exist would never reach them, and removing it would leave them clickable. Binding per call keeps the strip's state a pure function of the current item and the current listener, which is easier to reason about. The allocation is a small object per visible row per bind.

The bind reads couponListener into a local and captures that. If the setter is called while rows are on screen, those rows would keep the old value until they are rebound. So the setter calls notifyDataSetChanged() after storing the listener, which makes the list rebind its visible rows right away. Calling it before the adapter is attached to a list is harmless. Existing callers never call the setter, so they never trigger that extra refresh.

Some examples show the effect. Take an item at position 3 with coupon_id 5 and coupon title "10 off". Today the strip is VISIBLE with "10 off", and a tap falls through to the row. With a listener registered, the strip is still VISIBLE with "10 off", and a tap calls onCouponClick(3, that bean). With no listener, it behaves as today, with the strip explicitly non-clickable.

Now take an item whose getCoupon_id() is null, so id becomes "null". The strip is GONE today and stays GONE. The helper is called with a null bean, which clears the listener and the clickable flag. An item with coupon_id 7 but an empty title also takes the else branch, so it never reports a coupon tap. That matches the rule that a tap is reported only when the strip is actually shown.

Existing callers are unaffected. One screen builds the adapter with the one-argument constructor and uses addList and clean. Another passes its own list to the two-argument constructor and calls clean. None of the constructors, the list handling, the name, popularity, distance, description or Picasso logo code changes. The tx_sj_host and logo behaviour for missing values stays exactly as it is. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

One point is inferred rather than read. If the more_item_sj layout itself declared coupon_msg clickable, the new setClickable(false) would change that for screens without a listener. A plain LinearLayout is probably not clickable by default, so taps should keep reaching the row as they do now. I still need to check the layout file.

A Robolectric-style test should check four things. First, bind a row for a coupon item with a recording listener and call performClick on coupon_msg; the listener must get the right position and the same bean instance. Second, with no listener, the same row's coupon_msg must report isClickable() false. Third, rebind that convertView for an item whose coupon id is null; the strip must be GONE and performClick must record nothing. Fourth, call the setter with null after a listener was set; after the rebind the strip must be non-clickable again.

@@ -2,7 +2,9 @@
  * Binds merchant records to more_item_sj rows. Data is held in one list that addList appends to
  * and clean empties. getView reuses a MoreViewHolder from the view's default tag, then fills the
  * name, popularity, distance, description, coupon strip and logo. Logos load asynchronously
- * through Picasso, and relative paths are expanded to a full address first.
+ * through Picasso, and relative paths are expanded to a full address first. Taps on a visible
+ * coupon strip can be reported to a registered OnCouponClickListener; without one the strip stays
+ * non-clickable and taps reach the list row.
  */
 package com.lorvavan.adapter;
 
@@ -35,6 +37,10 @@
      * adopts the caller's list, which addList and clean then modify directly.
      */
     private List<AllNearSjBean.DataBean> data = new ArrayList<>();
+    /**
+     * Receives taps on a row's coupon strip. Null means coupon taps are not reported.
+     */
+    private OnCouponClickListener couponListener;
     public SjListAdapter(Context context) {
         this.context=context;
     }
@@ -47,6 +53,14 @@
     }
     public void clean(){
         data.clear();
+    }
+    /**
+     * Registers the callback for taps on a row's coupon strip, or removes it when null is passed.
+     * Visible rows are rebound at once so the change takes effect without waiting for a scroll.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.couponListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -97,12 +111,15 @@
             moreHolder.tx_sj_msg.setText(sjbean.getDescription());
             String id=sjbean.getCoupon_id()+"";
             // Both branches set the coupon strip's visibility, so whether it shows depends only on
-            // the current item's coupon id and title.
+            // the current item's coupon id and title. Both branches also reset the strip's click
+            // handling, so a recycled row never keeps the listener of an earlier item.
             if (!TextUtils.isEmpty(id)&&!id.equals("null")&&!TextUtil.isEmpty(sjbean.getCoupon_title())){
                 moreHolder.coupon_msg.setVisibility(View.VISIBLE);
                 moreHolder.coupon_title.setText(sjbean.getCoupon_title());
+                bindCouponClick(moreHolder.coupon_msg, position, sjbean);
             }else {
                 moreHolder.coupon_msg.setVisibility(View.GONE);
+                bindCouponClick(moreHolder.coupon_msg, position, null);
             }
             String img_str = sjbean.getLogo();
             if (!TextUtils.isEmpty(img_str)){
@@ -128,6 +145,25 @@
         return convertView;
     }
     /**
+     * Wires or clears the coupon strip's tap handling. With no listener registered, or no coupon
+     * for the row, the strip is made non-clickable again so taps on it reach the list row.
+     * setOnClickListener marks a view clickable even for null, hence the explicit setClickable.
+     */
+    private void bindCouponClick(View couponView, final int position, final AllNearSjBean.DataBean bean){
+        final OnCouponClickListener listener=couponListener;
+        if (listener==null||bean==null){
+            couponView.setOnClickListener(null);
+            couponView.setClickable(false);
+            return;
+        }
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponClick(position, bean);
+            }
+        });
+    }
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public  class MoreViewHolder{
@@ -135,5 +171,15 @@
         public TextView tx_sj_name,tx_sj_msg,sj_locat,tx_sj_host,tx_sj_time,coupon_title;
         public LinearLayout coupon_msg;
     }
+    /**
+     * Receives taps on a row's coupon strip. Only rows whose coupon strip is visible report taps.
+     */
+    public interface OnCouponClickListener{
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the merchant record bound to that row, carrying the coupon id and title
+         */
+        void onCouponClick(int position, AllNearSjBean.DataBean bean);
+    }
 
 }
